When the user moves on from an answered exercise, the content that is animating away changes to match the next exercise. The old exercise fades out as if it had never been answered, and the result panel slides out with the next exercise and its unanswered state instead of the result it was showing. This makes the transition flicker and could briefly expose something about the upcoming exercise. Whatever is leaving the screen should keep the look it had when the user moved on, while the incoming exercise starts fresh.

The exercise content is drawn inside a crossfade whose target is `exercise`, with a 500 ms tween. For that half second two exercises are on screen, and the lambda runs for each with its own `ex`. Only the first argument to `ExercisesContainerContent` comes from `ex`, though. The `inProgress` and `success` arguments are computed once, outside the fade, from the current `exerciseState`. Both copies therefore get the same flags, and those flags belong to the newest exercise.

Take exercise A answered correctly, followed by B. Before the move, A is drawn with `inProgress` false and `success` true. After it, `exercise` is B and `exerciseState` is `InProgress`, so the shared values become true and null. B should get exactly those. A is still fading out and gets them too, so it is told that it is unanswered. Whatever marking the content gives a correct answer probably vanishes at the start of the fade, when it should fade along with the rest. If the content takes taps while in progress, which is likely, the outgoing copy may also become tappable again for that moment.

The result panel has the same flaw in a sharper form. It has an exit animation, so its content stays composed after the state stops being checked. Its call passes the live `exerciseState`, `exercise` and `inProgress`. In the A to B example the departing panel is invoked with `InProgress`, B and true, although it was showing `Success`, A and false just before. If the panel prints a correct answer or an explanation taken from the exercise, it could show B's while it slides away. What it really prints still has to be checked, but handing it the next exercise is wrong either way.

The cause is common to both: content that outlives its state reads the current state. The remedy is to let each animated slot keep the last value that was really its own. I write a small composable, `rememberLastLive`, that takes a `live` flag and a value. While the flag is true it stores the value and returns it. Once the flag is false it goes on returning what it stored. Writing to the remembered state during composition, ahead of the read, is the pattern `rememberUpdatedState` uses, so it brings no extra recomposition loop and no effect that would arrive a frame late.

For the fading content, live means `ex == exercise`. The copy for the current exercise follows every change, so checking an answer still updates it at once. When B arrives, the comparison turns false for A and its slot stays on `Success`. A is then drawn with `inProgress` false and `success` true to the end of the fade, while B opens with true and null. Equality is the right test because the crossfade itself tells its targets apart by equality, so the two agree on which copy is current.

For the panel, live means `!inProgress`. I hold both the state and the exercise, since either alone would leave a mismatched pair, such as A's success printed over B's data. In the example the leaving panel keeps `Success` and A. The third argument becomes a plain `false`: the panel only enters once an answer is checked, and what it holds from then on is always a checked state. If the user checks B before the panel has finished leaving, the flag turns true again and the panel takes B's result, as it should.

One alternative is to make the crossfade target a combination of exercise and state. The outgoing copy would then carry its own state for free, but each check of an answer would also count as a new target and set off a full fade of the same exercise. A content key could prevent that, yet the overload that accepts one hangs on the transition API, which may need an opt-in depending on the animation version in use. Holding the value inside the slot leaves the animation calls as they are.

Another option is to delay the reset in whatever produces the state until the animations finish. That ties screen logic to animation lengths and holds back the incoming exercise, which has to be in progress from its first frame. The mismatch is born in the drawing, so I settle it there.

With the state held per slot, a single `success` for the whole screen no longer makes sense. I move its rule into `successOrNull`, which takes a state and answers as before: null for `InProgress`, true for `SuccessFailed.Success`, false for any other checked state. The shared `inProgress` stays, because the Next button and the panel's visibility depend on the newest state.

Some cases deserve thought. If the same exercise comes round again with an equal value, there is no fade and `ex == exercise` remains true, so its content resets immediately as it does today; only the leaving panel keeps its old result. If an exercise is replaced while unanswered, the outgoing copy holds `InProgress`, which equals what it gets now. A quick return to A during a fade makes A live again, and it picks up the current state.

The approach relies on the exercise and its state changing together. Should the state reset one composition before the exercise, A is still live at that moment and records `InProgress`, and the flash remains. Should the exercise change first, the panel would record B against A's result. Both values probably come from one view state, so I expect no gap, but callers should know about it and I put it in the function's documentation.

A Compose test with a paused clock should pin this down. It shows A with a success state, switches to B in progress, advances the clock part of the way through the fade, and asserts that A's content still looks answered, that B's looks unanswered, and that the panel still shows A's result. After the clock runs on, only B should remain and the panel should be gone. A second case should check an answer without changing the exercise and confirm that the content updates at once, so the holding never freezes the current exercise.

@@ -6,6 +6,10 @@
  * each sheet's dismiss resets it to None. A hint click goes through HintsVM, which opens the sheet
  * by emitting eventShowHint. HintModal hides its sheet first and only then tells the caller to
  * clear the state.
+ *
+ * Content that is animating out (the previous exercise in the crossfade, the result panel after
+ * Next) keeps the last state that belonged to it, see rememberLastLive. Only the current exercise
+ * follows the live ExerciseState.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -87,6 +91,10 @@
  * Header and content are emitted as two siblings into the caller's layout. The content Box's top
  * padding (84 dp with a hint button, 4 dp without) is tied to hasHint, so changes to the header
  * height should be kept in step with it.
+ *
+ * [exercise] and [exerciseState] are expected to change together when moving to the next exercise.
+ * If one of them changes a composition earlier, the outgoing content records a mismatched pair and
+ * keeps it until its exit animation ends.
  */
 @Composable
 fun ExercisesContainer(
@@ -174,11 +182,9 @@
     }
 
     // Anything other than InProgress counts as checked.
+    // This describes the current exercise only; content that is animating out must not be drawn
+    // from it.
     val inProgress = exerciseState is ExerciseState.InProgress
-    // The result is null while in progress and true only for Success; every other checked state
-    // gives false.
-    val success: Boolean? =
-        if (inProgress) null else exerciseState is ExerciseState.SuccessFailed.Success
 
     Box(
         Modifier
@@ -193,7 +199,17 @@
             animationSpec = tween(500, easing = FastOutSlowInEasing),
             label = "crossfade_exercise"
         ) { ex ->
-            ExercisesContainerContent(ex, inProgress, success, events, scope, showBottomSheet)
+            // exerciseState belongs to the current exercise. The outgoing one stays on its own last
+            // state, so a checked answer does not turn unanswered while it fades.
+            val shownState = rememberLastLive(live = ex == exercise, value = exerciseState)
+            ExercisesContainerContent(
+                ex,
+                shownState is ExerciseState.InProgress,
+                successOrNull(shownState),
+                events,
+                scope,
+                showBottomSheet
+            )
         }
 
         // The result panel slides by half its own height while fading, entering from below and
@@ -209,9 +225,19 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 116.dp), enter = enter, exit = exit
         ) {
+            // While the panel slides out, exerciseState and exercise may already be those of the
+            // next exercise, so the checked pair is held until the panel is gone.
+            val checkedState = rememberLastLive(live = !inProgress, value = exerciseState)
+            val checkedExercise = rememberLastLive(live = !inProgress, value = exercise)
             // The value returned by ExerciseSuccessFailContent is invoked with this
-            // AnimatedVisibility's scope.
-            ExerciseSuccessFailContent(exerciseState, exercise, inProgress, showBottomSheet)(this)
+            // AnimatedVisibility's scope. The held state is always a checked one, hence false for
+            // the in-progress argument.
+            ExerciseSuccessFailContent(
+                checkedState,
+                checkedExercise,
+                false,
+                showBottomSheet
+            )(this)
         }
 
         // The Next button is shown as soon as an answer is checked and spins while the next test
@@ -268,6 +294,25 @@
         }
     }
 }
+
+/**
+ * Returns [value] while [live] is true. Once [live] turns false, keeps returning the last value
+ * seen while it was true, so content that is animating out does not pick up newer state. The very
+ * first value is kept even if [live] is false at that moment.
+ */
+@Composable
+private fun <T> rememberLastLive(live: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    // Written before it is read, so the current composition already sees the new value.
+    if (live) held.value = value
+    return held.value
+}
+
+/**
+ * Null while in progress and true only for Success; every other checked state gives false.
+ */
+private fun successOrNull(state: ExerciseState): Boolean? =
+    if (state is ExerciseState.InProgress) null else state is ExerciseState.SuccessFailed.Success
 
 @Composable
 fun HintButton(id: String, showHintCallback: () -> Unit) {
